The status bar tests promise that a listener hears about every setter, but only `setStyle` is ever checked. The event is also only compared against its own first reading with "light" swapped for "dark". Nothing shows that changing the colour, the overlay flag or the visibility reaches the listener. Nothing shows that each setter sends exactly one event, or that the event's data agrees with what `getInfo` reports at that moment. I want the tests to cover all four setters on the way out and back, including the eight-digit colour, so a listener can rely on the events.

Every answer in this test class is recorded into one list, `answers`, as code, message and Gson JSON joined by spaces. `info()` clears that list, calls `getInfo` and returns the first entry. A plain getInfo answer therefore looks like "0  {...}": the code 0, a space, the empty message, another space, then the data.

The only listener test, `listenerGetsTheInfoAtOnceAndAfterEachSetter`, registers with `call`, takes the first entry as the registration event and then calls `setStyle` with a silent callback. It expects the list to be the event, setListener's "0  null", and the event with "light" replaced by "dark". Despite its name, that covers one setter out of four. The replace trick only works because the style word appears once, so it cannot check the colour, whose starting value comes from the theme.

The gap is plain. For `setBackgroundColor`, `setOverlays` and `setVisible`, nothing checks that they send an event at all, that they send only one, or that the event carries the new value. Nothing compares an event with getInfo's reading either. The return path is also untested, including the "#80FF0000" colour that `settersChangeWhatGetInfoReports` already shows reading back in eight-digit form.

I want listener events in a list of their own, so setter answers and events can be checked separately. A second list, `events`, and a second callback, `listener`, that formats entries exactly like `call` does this without touching how `call` or `info()` behave. The existing tests keep their lambdas and their exact-list assertions, so no current check changes. `aMissingFieldAnswersAnErrorAndChangesNothing` still proves that failing setters send no event in its own way.

The key comparison rests on the shape seen in the existing test. The registration event starts with "0 statusBar", so the message is the event name and the data is the info. I take that data to be the same JSON getInfo produces, though that is an inference. If the plugin ever sent a different shape, the new test is where it should show. An event can therefore be built from a reading: "0 statusBar " plus `info().substring(3)`, since the first three characters of getInfo's answer are "0" and two spaces. For example, after setting "#123456", dark, overlays and hidden, `info()` gives "0  {\"backgroundColor\":\"#123456\",\"style\":\"dark\",\"overlays\":true,\"visible\":false}". The expected event is then "0 statusBar {\"backgroundColor\":\"#123456\",...}" with the same JSON. Today nothing asserts this for any setter. With the new tests, each setter's event must equal it exactly.

Deriving the event from getInfo alone would let both drift together, for instance if neither reflected a setter. So each step also asserts that the event contains the new field value: "\"overlays\":true", "\"visible\":false" and so on. After the last setter in each direction, the event is compared against a full literal. The contains checks need `assertTrue`, so its static import is one of the changes. The literals reuse the file's convention of single quotes turned into double quotes by `replace('\'', '"')`.

Order matters because `info()` clears `answers`. The helper that reads a setter's event first asserts that `answers` is exactly ["0  null"], meaning the setter's own plain success went to `call` and not to the listener. Only then does it build the expected event through `info()`. It asserts that `events` holds exactly one entry, which pins "one event per setter" rather than "at least one". Afterwards it clears both lists, because `info()` leaves getInfo's answer in `answers` and the next setter must start clean.

Registration gets its own small helper. Calling `setListener` with the recording listener should leave `events` as the current event followed by "0  null". The existing test already expects that order from the same call, so asserting it exactly here is consistent. Both lists are then cleared.

I considered rewriting the existing listener test instead. Its assertions are narrower but still valid, and dropping or loosening them is not wanted. Two new tests sit beside it. One walks all four setters away from the starting state and checks each event, ending at the full literal with '#123456', 'dark', true and false. The other starts from that state and walks back with '#80FF0000', 'light', false and true. That pins that the eight-digit colour travels through events as it does through getInfo, and that a return to the starting flags is announced too.

The header comment describes how answers are recorded. It gets one sentence saying that listener events are recorded the same way in a separate list. The comment on the new helper explains the three-character prefix, so the substring index is not a magic number.

Things this deliberately leaves alone: whether setting a value that is already current sends an event, and what happens when `setListener` is called twice. Nothing in this file shows either behaviour, so guessing would risk asserting something the plugin never promised.

@@ -3,11 +3,13 @@
  * JSON must report what was set. Answers are recorded as code, message and data as JSON, separated
  * by spaces. A plain success, with an empty message and no data, therefore reads "0  null" with
  * two spaces. info() clears the list before asking, so a test that needs earlier answers must read
- * them before calling it.
+ * them before calling it. Listener events are recorded the same way in a list of their own, so
+ * they can be checked apart from the setters' answers.
  */
 package com.lt.plugin.statusbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,8 @@
     private final StatusBar statusBar = new StatusBar();
     private final List<String> answers = new ArrayList<>();
     private final PluginCallback call = (code, msg, data) -> answers.add(code + " " + msg + " " + new Gson().toJson(data));
+    private final List<String> events = new ArrayList<>();
+    private final PluginCallback listener = (code, msg, data) -> events.add(code + " " + msg + " " + new Gson().toJson(data));
     private PluginActivity activity;
 
     @Before
@@ -40,6 +44,32 @@
         answers.clear();
         statusBar.getInfo(new JSONObject(), activity, call);
         return answers.get(0);
+    }
+
+    // An event carries getInfo's data under the name statusBar, so it reads like info() with the
+    // name in place of the empty message. The first three characters there are "0" and two spaces.
+    private String event() {
+        return "0 statusBar " + info().substring(3);
+    }
+
+    private void listen() {
+        statusBar.setListener(new JSONObject(), activity, listener);
+        // Registering sends the current info first, then setListener's own success.
+        assertEquals(List.of(event(), "0  null"), events);
+        events.clear();
+        answers.clear();
+    }
+
+    // Checks that the setter just called answered a plain success and sent the listener exactly
+    // one event matching getInfo, and returns that event. Both lists are emptied for the next one.
+    private String onlyEvent() {
+        assertEquals(List.of("0  null"), answers);
+        assertEquals(1, events.size());
+        String sent = events.get(0);
+        assertEquals(event(), sent);
+        events.clear();
+        answers.clear();
+        return sent;
     }
 
     @Test
@@ -84,6 +114,38 @@
     }
 
     @Test
+    public void eachSetterSendsOneEventThatMatchesGetInfo() throws Exception {
+        listen();
+        statusBar.setBackgroundColor(new JSONObject("{'backgroundColor':'#123456'}"), activity, call);
+        assertTrue(onlyEvent().contains("'backgroundColor':'#123456'".replace('\'', '"')));
+        statusBar.setStyle(new JSONObject("{'style':'dark'}"), activity, call);
+        assertTrue(onlyEvent().contains("'style':'dark'".replace('\'', '"')));
+        statusBar.setOverlays(new JSONObject("{'overlays':true}"), activity, call);
+        assertTrue(onlyEvent().contains("'overlays':true".replace('\'', '"')));
+        statusBar.setVisible(new JSONObject("{'visible':false}"), activity, call);
+        assertEquals("0 statusBar {'backgroundColor':'#123456','style':'dark','overlays':true,'visible':false}".replace('\'', '"'), onlyEvent());
+    }
+
+    @Test
+    public void eventsFollowTheStateBackToTheStart() throws Exception {
+        statusBar.setBackgroundColor(new JSONObject("{'backgroundColor':'#123456'}"), activity, call);
+        statusBar.setStyle(new JSONObject("{'style':'dark'}"), activity, call);
+        statusBar.setOverlays(new JSONObject("{'overlays':true}"), activity, call);
+        statusBar.setVisible(new JSONObject("{'visible':false}"), activity, call);
+        answers.clear();
+        listen();
+        // The eight-digit colour reaches the listener unchanged, as it does getInfo.
+        statusBar.setBackgroundColor(new JSONObject("{'backgroundColor':'#80FF0000'}"), activity, call);
+        assertTrue(onlyEvent().contains("'backgroundColor':'#80FF0000'".replace('\'', '"')));
+        statusBar.setStyle(new JSONObject("{'style':'light'}"), activity, call);
+        assertTrue(onlyEvent().contains("'style':'light'".replace('\'', '"')));
+        statusBar.setOverlays(new JSONObject("{'overlays':false}"), activity, call);
+        assertTrue(onlyEvent().contains("'overlays':false".replace('\'', '"')));
+        statusBar.setVisible(new JSONObject("{'visible':true}"), activity, call);
+        assertEquals("0 statusBar {'backgroundColor':'#80FF0000','style':'light','overlays':false,'visible':true}".replace('\'', '"'), onlyEvent());
+    }
+
+    @Test
     public void aMissingFieldAnswersAnErrorAndChangesNothing() throws Exception {
         String before = info();
         // The listener now records "event", so the exact list below also proves that no failing
